ComposeContentLambda.invoke is hard to follow. Every branch casts p1 to the same composer type for itself. In the kind 0 branch, the code that folds transition steps into layer values sits deeply nested among the composer calls, with repeated builder setup and an assignment in nearly every spec case. Please simplify this so that the composer cast is stated once and the step folding can be read on its own, apart from the composition logic. Behaviour must stay exactly the same: same rendered values, same step order, same skipped null entries and same exceptions.

The invoke function mixes two jobs. One is dispatch on kind, which hands the composer to the right renderer. The other is a plain calculation inside the kind 0 branch, which turns a list of TransitionConfig entries into a single TransformBuilder. The calculation sits inside an if on the remembered value, inside an else, inside two for loops and a null check, so its when on spec starts very far to the right. The logic itself is simple, and the nesting is what makes it hard to read.

The builder handling adds to this. The variable is declared without a value, and both arms of the if then assign a fresh TransformBuilder() to it. The when is used as a statement, so four of its cases repeat the assignment to builder, and the EmptySpec case is an empty block. A reader has to check each case to confirm that it updates the same variable and nothing else.

The second repetition is the cast of p1. The branches for kind 0, 1, 2 and everything else all begin with the same line that casts p1 to u0.m_2. Since it is the first statement in each of them, nothing can happen between choosing the branch and casting. I can therefore cast once before the when on kind, and a p1 of the wrong type still fails with the same cast exception before any renderer is called.

I considered treating the changed value the same way, because three branches compute it with u0.d_2.J(changedFlags or 1). Moving it above the when would also run that call for kind 0, before the skip condition on p2 is even read. That is a call the kind 0 path does not start with today, and I do not want to depend on J being free of side effects. Wrapping the expression in a helper would still leave one line per branch, so I leave those three lines alone.

For the fold, I move the loops into a private function, foldSteps, which takes the list and returns a TransformBuilder. It only needs items and flag, and flag is already a property of the class, so one parameter is enough. It makes no composer call, and this is the real reason why the split is safe. The order of calls on impl around the calculation does not move, which matters because composer calls probably depend on being made in a fixed sequence.

The decision whether to fold stays in invoke. The test on settledState and savedFlagState belongs to the composition state, not to the arithmetic, and passing both states into the helper would tie it to u0 types for no gain. I also keep the condition exactly as written, including the short circuit: savedFlagState.value is read only when settledState.value is true. A state read is probably something the runtime tracks, so reading it eagerly into a local could change more than the layout of the code.

With the condition kept, builder can become a val initialised from an if expression. One arm gives TransformBuilder() and the other gives foldSteps(items). Inside the helper, the when on spec becomes an expression whose result is assigned to builder once. EmptySpec then returns builder unchanged, which says directly what the empty block only implied, and the else case still throws NoWhenBranchMatchedException for an unknown spec type.

The null check on config can become an early continue. Each entry is still cast to the nullable TransitionConfig type, so a null entry is skipped and an entry of another class still fails the cast. This removes one more level of nesting without changing which entries contribute. Choosing between activeSteps and inactiveSteps stays in the header of the inner loop, driven by flag as before.

Take kind 0 with settledState true, savedFlagState false and flag true, and a list holding null followed by a config whose active steps are an AlphaSpec of 0.5 and then an AlphaSpec of 1.0. Under the present lines the condition is false, so the else arm runs, the null is passed over, and alpha becomes 0.5 and then 1.0. Under the new lines the same condition is false, foldSteps skips the null through continue, and the same two copies leave alpha at 1.0. If savedFlagState is true instead, both versions use a plain TransformBuilder() and never look at the steps.

A mixed sequence shows why the single assignment is safe. With a RotationSpec of 90 followed by an EmptySpec, the present code sets rotation to 90 and then does nothing. The new expression evaluates to builder for the EmptySpec, so the variable is assigned the value it already holds and rotation remains 90. A later TranslateSpec would still overwrite only translationX and translationY, since the copy calls name the same fields as before.

One comment has to move with the code. The remark before TransformValues is built says that originX and originY keep their defaults because no branch above copies them. Once the cases live in foldSteps, they are no longer above that line, so the comment should point at foldSteps instead. The explanation that later steps win belongs next to the when and goes with it, as does the note on null entries. The remark about when the defaults are kept stays beside the condition it describes.

A test should pin down the folded values rather than the structure. Useful cases are two steps of the same kind, where the last one wins, steps of different kinds across two configs, a null entry in the list, flag true against flag false with different step lists, and an unknown spec type that throws. For the dispatch, passing a p1 of the wrong type for each of the four branches should give a cast failure every time. Nothing changes for callers, because both constructors and the signature of invoke are untouched and the new function is private.

@@ -76,9 +76,10 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Every branch works on the composer, so p1 is cast once before the dispatch.
+        val composer = p1 as u0.m_2
         when (kind) {
             0 -> {
-                val composer = p1 as u0.m_2
                 // When p2 masked by 0xb equals 2 and A() is true, only N() is called; for example
                 // p2 = 2 takes this path, while p2 = 3 gives 3 and builds the modifier.
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as u0.p_2).A()) {
@@ -114,44 +115,16 @@
                         // returns the u0.l.a marker here.
                         var remembered = impl.J()
                         if (remembered === empty) {
-                            var builder: TransformBuilder
                             // Defaults are kept only if settledState is true and savedFlagState
                             // equals flag; for example settledState true, saved false and flag
                             // true folds every config's active steps.
-                            if ((settledState.value as Boolean) && (savedFlagState.value as Boolean) == flag) {
-                                builder = TransformBuilder()
+                            val builder = if ((settledState.value as Boolean) && (savedFlagState.value as Boolean) == flag) {
+                                TransformBuilder()
                             } else {
-                                builder = TransformBuilder()
-                                // Fold the steps of every configuration into one set of layer values
-                                for (element in items) {
-                                    val config = element as TransitionConfig?
-                                    if (config != null) {
-                                        // Null entries in the list are skipped, and flag picks
-                                        // activeSteps over inactiveSteps.
-                                        for (stepElement in (if (flag) config.activeSteps else config.inactiveSteps)) {
-                                            val step = stepElement as TransitionStep
-                                            val spec: k5_2 = step.spec
-                                            // Each step overwrites only its own fields, so later
-                                            // steps win: AlphaSpec steps of 0.5 then 1.0 leave
-                                            // alpha at 1.0. An unknown spec type throws
-                                            // NoWhenBranchMatchedException.
-                                            when (spec) {
-                                                is AlphaSpec -> builder = builder.copy(alpha = spec.alpha)
-                                                is SizeSpec -> builder = builder.copy(scaleX = spec.scaleX, scaleY = spec.scaleY)
-                                                is TranslateSpec -> builder = builder.copy(
-                                                    translationX = spec.translationX,
-                                                    translationY = spec.translationY
-                                                )
-                                                is RotationSpec -> builder = builder.copy(rotation = spec.rotation)
-                                                is EmptySpec -> {}
-                                                else -> throw NoWhenBranchMatchedException()
-                                            }
-                                        }
-                                    }
-                                }
+                                foldSteps(items)
                             }
                             // originX and originY keep the TransformBuilder defaults, because no
-                            // branch above copies them.
+                            // branch in foldSteps copies them.
                             val values = TransformValues(
                                 builder.alpha,
                                 builder.scaleX,
@@ -184,24 +157,52 @@
             }
             // First must be a G0.r_2 and second a Function0, or the casts throw.
             1 -> {
-                val composer = p1 as u0.m_2
                 val changed = u0.d_2.J(changedFlags or 1)
                 Y7_2.c(first as G0.r_2, second as Function0<*>, flag, composer, changed)
             }
             // Reached through the second constructor, which fixes kind at 2.
             2 -> {
-                val composer = p1 as u0.m_2
                 val changed = u0.d_2.J(changedFlags or 1)
                 u4.g_2.a(flag, first as ResolvedTextDirection, second as androidx.compose.foundation.text.selection.p0, composer, changed)
             }
             else -> {
                 // Every kind other than 0, 1 and 2 lands here, with first cast to material3.o_2
                 // and second to q4_2.
-                val composer = p1 as u0.m_2
                 val changed = u0.d_2.J(changedFlags or 1)
                 J4_2.b(first as androidx.compose.material3.o_2, second as q4_2, flag, composer, changed)
             }
         }
         return Unit
     }
+
+    /**
+     * Folds the steps of every configuration in items into one set of layer values, starting from
+     * the TransformBuilder defaults.
+     */
+    private fun foldSteps(items: List<*>): TransformBuilder {
+        var builder = TransformBuilder()
+        for (element in items) {
+            // Null entries in the list are skipped, and flag picks activeSteps over inactiveSteps.
+            val config = (element as TransitionConfig?) ?: continue
+            for (stepElement in (if (flag) config.activeSteps else config.inactiveSteps)) {
+                val step = stepElement as TransitionStep
+                val spec: k5_2 = step.spec
+                // Each step overwrites only its own fields, so later steps win: AlphaSpec steps of
+                // 0.5 then 1.0 leave alpha at 1.0. An unknown spec type throws
+                // NoWhenBranchMatchedException.
+                builder = when (spec) {
+                    is AlphaSpec -> builder.copy(alpha = spec.alpha)
+                    is SizeSpec -> builder.copy(scaleX = spec.scaleX, scaleY = spec.scaleY)
+                    is TranslateSpec -> builder.copy(
+                        translationX = spec.translationX,
+                        translationY = spec.translationY
+                    )
+                    is RotationSpec -> builder.copy(rotation = spec.rotation)
+                    is EmptySpec -> builder
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+        }
+        return builder
+    }
 }
